The box content drawn by SectionLambda in mode 2 always places a translucent layer of the section colour at 0.8f under the gradient. Callers cannot make that layer lighter or heavier, and they cannot leave it out where the gradient alone is enough.

Let callers choose the strength of that layer, from 0 to 1, when they construct a mode 2 lambda. Zero should mean that the layer is not emitted at all. Values outside that range, including NaN, should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and keep the 0.8f layer.

In mode 2, renderBoxContent builds a modifier named scrim from scope.b(companion) and c1.q_2.b(color, 0.8f), and then emits a node for it before it reaches the gradient layer with the caller's content. The 0.8f is a literal in the middle of the drawing code. The mode 2 constructor takes a colour, an x0.c_2, the changed flags and the content, so nothing a caller passes can influence that number.

That is limiting because the colour and the layer's strength are separate decisions. A caller who wants the gradient over a clearly visible background has only the colour to work with, and changing the colour also changes the gradient. The layer needs its own input, and that input belongs where the other mode 2 inputs are given, in the constructor.

I store the value in a new property, scrimAlpha, next to color and changedFlags. The class keeps its state in plain val properties that each constructor fills in, so this follows the existing pattern. Packing the value into changedFlags would be wrong, because that Int carries flag bits. Wrapping it together with payload or extra would change what those two properties hold for mode 2 and force new casts in the drawing code.

A val without an initializer has to be assigned in every constructor, so the constructors for modes 0, 1, 3 and 4 have to set scrimAlpha as well. They store 0.0f, which fits the meaning of having no such layer, and the property's comment says that those modes never read it. An initializer on the property is not an option, because the mode 2 constructor could then no longer assign it. Making it a var would avoid the extra assignments, but it would also leave one mutable property in a class whose other state is fixed after construction.

For the caller's side I considered a default argument on the present mode 2 constructor, and I decided against it. If the new parameter came before extra, a call that passes all four arguments by position would hand its content function to a Float parameter. If it came after extra, a call that uses trailing lambda syntax would bind the lambda to the wrong parameter. Either order therefore breaks one ordinary way of writing the call.

A separate constructor with five parameters avoids both problems. The four-parameter constructor keeps its signature and delegates with 0.8f, so positional, named and trailing lambda calls all still resolve to it. The new one takes scrimAlpha just before extra, which keeps the content function last and lets it be written as a trailing lambda there too. The two differ in arity, so overload resolution between them is unambiguous.

The accepted range is 0.0f to 1.0f inclusive, checked with require at the start of the new constructor. Without the check, a value such as 1.5f would go straight into c1.q_2.b during drawing, and whatever came of it would show up far from the call that caused it. Failing at construction points at the faulty caller. NaN is rejected as well, because both range comparisons are false for it. The delegating constructor passes 0.8f, so the check can never fail for existing callers.

Zero deserves its own path. Passing 0.0f to c1.q_2.b and emitting the node anyway would probably look right, but it would build a measure policy, a modifier and a node for something invisible. A caller who asks for no layer should not pay for one. The drawing code therefore tests scrimAlpha > 0.0f and emits the node only in that case. The range check also lets negative zero through, and the comparison then treats it as zero, which is the sensible result.

The skipped case still needs some care with the composer. The layer's code starts with composer.e(733328855) and ends with a tail of F, G, F, F, and the gradient layer that follows is built in the same manner, probably with the same key. If the same position in the box held two such sequences for one lambda and only one for the next, the composer could plausibly take the content layer for the old scrim. I infer that from the shape of the calls, so the switch between the two cases should be exercised. To avoid the ambiguity, the skipped case opens e with a key of its own, 1402816377, and closes it straight away with F.

Four values have to move for this to compile. createNode, setMeasurePolicy, setLocals and setKeyHash are declared in the middle of the scrim code, but the content layer further down probably relies on them too. Once the scrim code sits inside a condition, names declared there are no longer in scope afterwards. I declare the four ahead of the condition, with the same r1.g_2 members as their values. The names used only for the scrim, such as scrimPolicy and scrimKeyHash, move inside.

Take a lambda built with the four-parameter constructor. At present the modifier is made from c1.q_2.b(color, 0.8f) and the node goes through its usual sequence of calls. With the new code scrimAlpha is 0.8f, the condition holds, and c1.q_2.b receives the same color and the same 0.8f. The composer then gets the same calls in the same order, from e(733328855) to the last F, so the default layer does not change.

Now take a caller who wants a faint layer and another who wants none. Today both get 0.8f, because there is no way to say otherwise. With the five-parameter constructor and 0.3f, the same node is emitted with a modifier built from c1.q_2.b(color, 0.3f). With 0.0f, the modifier and the policy are never built, the composer receives only e(1402816377) and F(), and control goes on to the gradient layer. The gradient is computed before the condition and does not depend on scrimAlpha, so it is the same in all three cases.

Two comments need attention as well. The one on renderBoxContent says that mode 2 emits two nodes in sequence, which is no longer true when the strength is zero, so it has to mention that exception. The comment on the four-parameter constructor should state the 0.8f it implies, because that number no longer appears in the drawing code.

Tests should first pin down the default: the four-parameter constructor yields scrimAlpha equal to 0.8f and still emits both layers. They should then check that 0.3f reaches the scrim's modifier, that 1.0f is accepted, and that 0.0f emits only the content layer. Construction with -0.1f, 1.5f and NaN should throw IllegalArgumentException. The last case worth covering is recomposition in which one lambda with a strength of 0.0f replaces another with 0.8f, and the reverse, with the caller's content keeping its state both times, since that is where the separate key matters.

@@ -21,6 +21,11 @@
     val color: Long
     val changedFlags: Int
     /**
+     * Strength of the scrim layer that mode 2 emits under its gradient layer, from 0.0f to 1.0f,
+     * where 0.0f leaves the scrim out. The other modes store 0.0f and never read it.
+     */
+    val scrimAlpha: Float
+    /**
      * payload and extra change type with mode, and each branch casts them back to what its
      * constructor stored.
      */
@@ -31,6 +36,7 @@
         // Mode 3: a non-null String payload and a no-argument extra, both handed with color,
         // changedFlags and the scope to mi.j_2.
         this.mode = 3
+        this.scrimAlpha = 0.0f
         this.color = color
         this.changedFlags = changedFlags
         this.payload = payload
@@ -43,6 +49,7 @@
      */
     constructor(color: Long, payload: c1.l0_2, extra: (Any?, Any?, Any?) -> Unit, changedFlags: Int) {
         this.mode = 1
+        this.scrimAlpha = 0.0f
         this.color = color
         this.payload = payload
         this.extra = extra
@@ -55,6 +62,7 @@
      */
     constructor(color: Long, extra: g1.f_2, payload: String?, changedFlags: Int) {
         this.mode = 4
+        this.scrimAlpha = 0.0f
         this.color = color
         this.extra = extra
         this.payload = payload
@@ -63,10 +71,27 @@
 
     /**
      * Mode 2: payload is the x0.c_2 given to v.t_2.c for the content layer, and extra is the
-     * content drawn there.
-     */
-    constructor(color: Long, payload: x0.c_2, changedFlags: Int, extra: (Any?, Any?, Any?) -> Unit) {
+     * content drawn there. The scrim layer under it gets a scrimAlpha of 0.8f.
+     */
+    constructor(color: Long, payload: x0.c_2, changedFlags: Int, extra: (Any?, Any?, Any?) -> Unit) :
+        this(color, payload, changedFlags, 0.8f, extra)
+
+    /**
+     * Mode 2 with a chosen scrim strength: scrimAlpha must lie between 0.0f and 1.0f, and 0.0f
+     * emits only the gradient layer with the content. The other parameters are those of the
+     * constructor above.
+     */
+    constructor(
+        color: Long,
+        payload: x0.c_2,
+        changedFlags: Int,
+        scrimAlpha: Float,
+        extra: (Any?, Any?, Any?) -> Unit,
+    ) {
+        // NaN fails this test too.
+        require(scrimAlpha in 0.0f..1.0f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
         this.mode = 2
+        this.scrimAlpha = scrimAlpha
         this.color = color
         this.payload = payload
         this.changedFlags = changedFlags
@@ -78,6 +103,7 @@
      */
     constructor(payload: String?, color: Long, extra: x1.d0_2, changedFlags: Int) {
         this.mode = 0
+        this.scrimAlpha = 0.0f
         this.payload = payload
         this.color = color
         this.extra = extra
@@ -220,7 +246,8 @@
     /**
      * Mode 3, the only other mode invoke sends here, draws through p6_2.a, wrapping an mi.j_2 in
      * to.i0.y0. Mode 2 emits two nodes in sequence, the scrim layer and then the gradient layer
-     * with the caller's content. Both use mode 0's dirty and bypass test.
+     * with the caller's content; when scrimAlpha is 0.0f it emits only the gradient layer. Both
+     * modes use mode 0's dirty and bypass test.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderBoxContent(
@@ -260,40 +287,49 @@
                     )
                 val gradient = io.sentry.hints.i_2.w(sn.a0_2.g(*colors), 0L, 0.0f, 14)
                 val companion = x0.j_2.c
-                val scrim = androidx.compose.foundation.a_2.e(scope.b(companion), c1.q_2.b(color, 0.8f))
-
-                // Translucent layer filling the box.
-                composer.e(733328855)
-                val scrimPolicy = v.t_2.c(o6.f_2.z, false, composer)
-                composer.e(-1323940314)
-                val scrimKeyHash = d0.j1_2.A0(composer)
-                val scrimLocals = composer.z()
+                // Shared by the scrim layer and the gradient layer.
                 val createNode = r1.g_2.b
-                val scrimContent = androidx.compose.ui.layout.a_2.m(scrim)
-                if (composer.s() !is m0.d_2) {
-                    d0.j1_2.J0()
-                    throw NullPointerException()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.t(createNode)
-                } else {
-                    composer.A()
-                }
                 val setMeasurePolicy = r1.g_2.f
-                to.i0.H1(composer, scrimPolicy, setMeasurePolicy)
                 val setLocals = r1.g_2.e
-                to.i0.H1(composer, scrimLocals, setLocals)
                 val setKeyHash = r1.g_2.i
-                if (composer.l() || composer.f() != scrimKeyHash) {
-                    m4.b0_2.r(scrimKeyHash, composer, scrimKeyHash, setKeyHash)
-                }
-                scrimContent.invoke(m4.b0_2.n(composer, "composer", composer), composer, 0)
-                composer.e(2058660585)
-                composer.F()
-                composer.G()
-                composer.F()
-                composer.F()
+
+                if (this.scrimAlpha > 0.0f) {
+                    // Translucent layer filling the box.
+                    val scrim = androidx.compose.foundation.a_2.e(scope.b(companion), c1.q_2.b(color, this.scrimAlpha))
+                    composer.e(733328855)
+                    val scrimPolicy = v.t_2.c(o6.f_2.z, false, composer)
+                    composer.e(-1323940314)
+                    val scrimKeyHash = d0.j1_2.A0(composer)
+                    val scrimLocals = composer.z()
+                    val scrimContent = androidx.compose.ui.layout.a_2.m(scrim)
+                    if (composer.s() !is m0.d_2) {
+                        d0.j1_2.J0()
+                        throw NullPointerException()
+                    }
+                    composer.q()
+                    if (composer.l()) {
+                        composer.t(createNode)
+                    } else {
+                        composer.A()
+                    }
+                    to.i0.H1(composer, scrimPolicy, setMeasurePolicy)
+                    to.i0.H1(composer, scrimLocals, setLocals)
+                    if (composer.l() || composer.f() != scrimKeyHash) {
+                        m4.b0_2.r(scrimKeyHash, composer, scrimKeyHash, setKeyHash)
+                    }
+                    scrimContent.invoke(m4.b0_2.n(composer, "composer", composer), composer, 0)
+                    composer.e(2058660585)
+                    composer.F()
+                    composer.G()
+                    composer.F()
+                    composer.F()
+                } else {
+                    // The gradient layer below opens with e(733328855) as the scrim does, so a
+                    // separate key stands in for the missing scrim and keeps the two apart when
+                    // scrimAlpha changes between invocations.
+                    composer.e(1402816377)
+                    composer.F()
+                }
 
                 // Gradient layer holding the caller's content.
                 val modifier = androidx.compose.foundation.a_2.c(scope.b(companion), gradient)
